The city introduction popup can only show the city it was built with. Every view is filled once in the constructor, so to show another city the caller has to throw the popup away, build a new one and attach the close listener again. That is wasteful, and it does not work for a popup that is already on screen. Callers should be able to hand an existing popup a different city and flag URL and have it redraw in place, whether or not it is showing. A city without a flag must not keep showing the previous city's flag.

Right now the popup is a one-shot object. The constructor stores the context, the CityInfo and the flag URL, creates the ImageLoader and calls initPopup. That inflates the layout and passes the root view to bindViews. bindViews looks up every ImageView and TextView into local variables, wires the close icon, starts the flag load and writes all the text. When it returns, those locals are gone. Nothing outside bindViews can reach the views again, and there is no other path that writes them. The header comment says this outright: later changes to the CityInfo do not show up without building a new popup.

We know the activity keeps the popup in an introDialog field. It constructs it with a context, a CityInfo and a country image URL, then calls setListener with an anonymous callback. So showing a second city today means a second inflate, a second ImageLoader, a second listener object and a second round of view lookups, all to change eleven texts and one image. Worse, if the popup is open and the data should change, the only choice is to dismiss and reshow, which the user sees as a flicker.

What I want is a public method that takes a CityInfo and a flag URL, stores them in the existing fields and redraws the existing views. To make that possible, the views have to outlive bindViews. I will promote ivCityCountry and the eleven text views to private fields. The lookup and the filling will become two steps: bindViews keeps the findViewById calls and the click wiring, and a new private fillViews holds everything that depends on cityInfo and countryFlagUrl. bindViews calls fillViews once at the end, so construction behaves as before. The new public updateCity assigns both fields and calls fillViews again.

I could instead keep the root View from initPopup in a field and have fillViews call findViewById every time. That needs fewer new fields, but it repeats twelve lookups on every update and keeps the lookup code inside the method that is supposed to be about data. I could also rerun initPopup and call setContentView with a freshly inflated layout. That throws away the state I am trying to keep, and it would be visibly disruptive on a showing window. View fields are the plain choice and match how the code already names things.

The close icon stays a local in bindViews. It is wired once with setOnClickListener(this) and never touched again, so there is no reason to keep it. The listener field and setListener stay as they are. updateCity leaves them alone, so a caller that attached a callback once keeps it across city changes. The constructor signature does not change, so the existing three-argument construction and setListener call compile and behave exactly as today.

The flag is the one place where simply rerunning the old logic would be wrong. The current code only touches ivCityCountry when countryFlagUrl is non-null, and the comment says that with a null URL the view keeps whatever the layout gives it. On first fill that is correct. On a later fill it would leave the previous city's flag in place. Say city A comes with a flag URL and city B with null: after switching to B, the popup would show B's name next to A's flag. To avoid that, bindViews will capture ivCityCountry.getDrawable() into a layoutFlag field right after the lookup, before any loading. In fillViews, the null-URL branch will call setImageDrawable(layoutFlag). On first fill this puts back the drawable the view already holds, so the visible result at construction is unchanged. On later fills it restores the layout's own image. I prefer that to forcing R.drawable.ic_national_flag_default on a null URL. That drawable is only the loader's fallback today, and using it for the null case would change what a flagless city shows at construction.

Whether an older async load can still finish after a newer call depends on ImageLoader. If it does not cancel by target view, a slow request for A's flag could land after B's fallback was set. That is probably handled the way most view-targeted loaders handle it, by tagging the ImageView with the latest request, but it still has to be checked. I am not adding cancellation here, because the loader API I can rely on is just loadCircleWithFallback.

The text branches need no rework. The locale check with LocaleUtils.isCurrencyChinese is evaluated inside fillViews, so it runs again on every update, which is what I want if the locale ever changes between calls. Every text view is set unconditionally in both branches, and population and area are set outside the branch. Nothing from the previous city can survive in a TextView.

The temperatures go through buildTemperatureText, which already reads this.cityInfo rather than taking it as a parameter. Since updateCity assigns this.cityInfo before calling fillViews, the spans are built from the new city without touching that method. For a temperature list of "25", "30", "18", "5", the texts are "25ºC", "30ºC", "18ºC" and "5ºC". For "5ºC" the length is 3, so start is 1 and end is 3, and the dimmed span still covers exactly "ºC". That stays the same under the new lines, because buildTemperatureText is not touched. The existing limit also still applies: a city whose temperature list has fewer than four entries throws IndexOutOfBoundsException from get. From updateCity it will now throw there rather than in the constructor. I will leave that behaviour alone, since guarding it is a separate concern.

Ordering matters in two places. In the constructor, the comment says the loader has to exist before initPopup runs because bindViews uses it. That is still true, but the use moves into fillViews, so I will reword the comment to say fillViews, which bindViews calls, uses it. In bindViews, layoutFlag has to be read before fillViews runs, otherwise a non-null URL might already have replaced the drawable. I will put the capture immediately after the click wiring and make the fillViews call the last statement.

updateCity works the same whether the popup is showing or not. setText and setImageDrawable on attached views invalidate them, so an open popup redraws in place. A closed popup just carries the new content into its next showAtLocation. I will say that in the method's javadoc, and also that a null flag URL puts the layout's image back, since both are things a caller would notice.

Two comments become false and need mending. The file header claims views are populated once and that changes need a new popup. I will rewrite it to say the views are looked up once, filled by fillViews, and that updateCity swaps in another city on the same popup. The flag comment inside the old bindViews says a null URL leaves the layout's image; it moves into fillViews and will now say the view shows the drawable the layout gave it. That is true on every call, because of layoutFlag. The temperature comment stays accurate.

This needs one new import, android.graphics.drawable.Drawable, for the layoutFlag field, placed next to the existing BitmapDrawable import. A test should cover several things. After construction, each text view holds the same strings as before for both locales. updateCity with a second CityInfo replaces every text, including the four temperature strings and their span ranges. updateCity with a non-null URL calls loadCircleWithFallback with that URL and the default flag resource. updateCity with a null URL after a flagged city leaves ivCityCountry holding the drawable it had straight after inflation. The listener set before an update still fires on close afterwards.

@@ -1,14 +1,17 @@
 /*
  * Fills a full-screen popup with one city's details from a CityInfo, plus an optional country flag
- * image loaded from a URL. Every view is populated once during construction through initPopup and
- * bindViews, so later changes to the CityInfo do not show up without building a new popup. A
- * locale check decides which of the paired plain and E-suffixed fields go into each text view.
+ * image loaded from a URL. The views are looked up once during construction through initPopup and
+ * bindViews, and fillViews writes the city into them. Later changes to the CityInfo object do not
+ * show up on their own, but updateCity swaps in another city (and flag URL) on the same popup,
+ * whether or not it is showing. A locale check decides which of the paired plain and E-suffixed
+ * fields go into each text view.
  * Tapping the close icon notifies the optional CityIntroduceCallback and then dismisses.
  */
 package com.belleno.walkup.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,11 +38,31 @@
      */
     CityIntroduceCallback listener;
 
+    // Looked up once in bindViews and reused by fillViews, so updateCity can rewrite them.
+    private ImageView ivCityCountry;
+    private TextView tvCityName;
+    private TextView tvCityNameE;
+    private TextView tvCityDes;
+    private TextView tvPeopleNum;
+    private TextView tvAcreage;
+    private TextView tvLanguage;
+    private TextView tvMoneyType;
+    private TextView tvSpring;
+    private TextView tvSummer;
+    private TextView tvAutom;
+    private TextView tvWinter;
+    /**
+     * Whatever the layout puts into the flag view, kept so that a city without a flag URL shows it
+     * again instead of the previous city's flag.
+     */
+    private Drawable layoutFlag;
+
 	public CityIntroducePopup(Context context, CityInfo cityInfo, String countryFlagUrl) {
 		this.context = context;
 		this.cityInfo = cityInfo;
         this.countryFlagUrl = countryFlagUrl;
-        // The loader has to exist before initPopup runs, because bindViews uses it for the flag.
+        // The loader has to exist before initPopup runs, because fillViews, which bindViews
+        // calls, uses it for the flag.
         this.imageLoader = new ImageLoader(context);
 		initPopup();
 	}
@@ -76,27 +99,47 @@
 	    this.listener = l;
 	}
 
+    /**
+     * Shows another city in this popup without building a new one. Works whether or not the popup
+     * is showing; the close icon and the listener stay as they are. A null countryFlagUrl puts the
+     * layout's own flag image back.
+     */
+    public void updateCity(CityInfo cityInfo, String countryFlagUrl) {
+        this.cityInfo = cityInfo;
+        this.countryFlagUrl = countryFlagUrl;
+        fillViews();
+    }
+
 	private void bindViews(View v) {
-        ImageView ivCityCountry = (ImageView) v.findViewById(R.id.iv_city_country);
+        ivCityCountry = (ImageView) v.findViewById(R.id.iv_city_country);
 		ImageView ivClosePop = (ImageView) v.findViewById(R.id.iv_close_introduce);
-		TextView tvCityName = (TextView) v.findViewById(R.id.tv_city_name);
-        TextView tvCityNameE = (TextView) v.findViewById(R.id.tv_city_name_e);
-		TextView tvCityDes = (TextView) v.findViewById(R.id.tv_city_des);
-		TextView tvPeopleNum = (TextView) v.findViewById(R.id.tv_people_num);
-		TextView tvAcreage = (TextView) v.findViewById(R.id.tv_acreage);
-		TextView tvLanguage = (TextView) v.findViewById(R.id.tv_language);
-		TextView tvMoneyType = (TextView) v.findViewById(R.id.tv_money_type);
-		TextView tvSpring = (TextView) v.findViewById(R.id.tv_spring);
-		TextView tvSummer = (TextView) v.findViewById(R.id.tv_summer);
-		TextView tvAutom = (TextView) v.findViewById(R.id.tv_autom);
-		TextView tvWinter = (TextView) v.findViewById(R.id.tv_winter);
+		tvCityName = (TextView) v.findViewById(R.id.tv_city_name);
+        tvCityNameE = (TextView) v.findViewById(R.id.tv_city_name_e);
+		tvCityDes = (TextView) v.findViewById(R.id.tv_city_des);
+		tvPeopleNum = (TextView) v.findViewById(R.id.tv_people_num);
+		tvAcreage = (TextView) v.findViewById(R.id.tv_acreage);
+		tvLanguage = (TextView) v.findViewById(R.id.tv_language);
+		tvMoneyType = (TextView) v.findViewById(R.id.tv_money_type);
+		tvSpring = (TextView) v.findViewById(R.id.tv_spring);
+		tvSummer = (TextView) v.findViewById(R.id.tv_summer);
+		tvAutom = (TextView) v.findViewById(R.id.tv_autom);
+		tvWinter = (TextView) v.findViewById(R.id.tv_winter);
 
 		ivClosePop.setOnClickListener(this);
+        // Taken before fillViews runs, so it is the layout's image and not a loaded flag.
+        layoutFlag = ivCityCountry.getDrawable();
+        fillViews();
+	}
 
-        // With a null URL the flag view keeps whatever the layout gives it. Otherwise the loader
-        // receives a default flag drawable as its fallback.
+    // Writes the current cityInfo and countryFlagUrl into the views found by bindViews. Every
+    // view is set on each call, so the texts never keep anything from a previous city.
+    private void fillViews() {
+        // With a null URL the flag view shows the drawable the layout gave it. Otherwise the
+        // loader receives a default flag drawable as its fallback.
         if (countryFlagUrl != null)
             imageLoader.loadCircleWithFallback(countryFlagUrl, ivCityCountry, R.drawable.ic_national_flag_default);
+        else
+            ivCityCountry.setImageDrawable(layoutFlag);
 
         // When isCurrencyChinese is true, the plain fields are primary and the E fields fill the
         // secondary name view. Otherwise the two name views swap, and the description, language
